Code that wants a background thread at its own platform priority has to settle for 9 or 10, because both are hard-wired. Let a caller choose the priority when constructing a thread for a Runnable, so work can be tuned properly. Existing threads must keep their current priorities.

The thread sets its priority in two branches of run, and both values are literal: mode 1 calls Process.setThreadPriority(9) and mode 2 uses Process.THREAD_PRIORITY_BACKGROUND, which is 10. The mode byte only selects between those two branches and three others that set no priority. Work that should yield more, say at 15, or that should sit close to the default at 1, has no way to ask for it here. The caller would have to set the priority inside its own Runnable, after this class has already applied 9 or 10.

I let mode 1 read its priority from a field, threadPriority, that starts at 9, and add a constructor taking the Runnable, the priority and the name. A further mode per priority would only add more fixed numbers, and reading the value out of the mode byte would mix two meanings. Mode 2 stays fixed at background priority, since its purpose is that named platform level. The int goes between the Runnable and the name so that it does not read as a mode. The field needs no synchronisation: it is written during construction, before start, and read on the new thread.

With the new constructor, a priority of 15 gives mode 1 and the thread calls Process.setThreadPriority(15) before super.run(); under the present lines the nearest choices are 9 and 10. A mode 1 thread built without a priority still passes 9. The watchdog, which is created from a name alone, keeps mode 0 and does not touch the field.

The number is on the platform's Process scale, where lower is more favoured, and not the Thread.setPriority scale, so the constructor comment says so. I do not range-check it; it goes to Process.setThreadPriority as given. A caller may now pick a value that raises priority, so the header can no longer say that modes 1 and 2 lower it, and the note in mode 2 should call 9 a default. A test should pin that 15 reaches Process, that the default is still 9, and that mode 2 still uses 10.

@@ -1,8 +1,9 @@
 /*
  * Runs a thread whose run behaviour depends on a mode byte fixed at construction. Mode 0 is a
  * timeout watchdog that takes expired TimeoutNodes under their shared lock and fires each one.
- * Modes 1 and 2 lower the thread's priority before running the wrapped Runnable. Mode 3 logs any
- * throwable from the Runnable, and any other mode drops it silently.
+ * Modes 1 and 2 set the thread's priority before running the wrapped Runnable: mode 1 uses 9 unless
+ * the constructor was given another value, mode 2 always uses 10. Mode 3 logs any throwable from
+ * the Runnable, and any other mode drops it silently.
  */
 package unnamed;
 
@@ -46,11 +47,12 @@
                     }
                 }
             case 1:
-                Process.setThreadPriority(9);
+                Process.setThreadPriority(this.threadPriority);
                 super.run();
                 return;
             case 2:
-                // Process.THREAD_PRIORITY_BACKGROUND is 10; mode 1 uses 9, one step more favoured.
+                // Process.THREAD_PRIORITY_BACKGROUND is 10; mode 1 defaults to 9, one step more
+                // favoured.
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 super.run();
                 return;
@@ -93,5 +95,18 @@
         this.mode = 0;
     }
 
+    /**
+     * A Runnable with a priority gives mode 1 at that priority instead of 9. The value is on the
+     * android.os.Process scale, where lower is more favoured, not the Thread.setPriority scale.
+     */
+    public PriorityThread(Runnable runnable, int threadPriority, String name) {
+        super(runnable, name);
+        this.mode = 1;
+        this.threadPriority = threadPriority;
+    }
+
     public final byte mode;
+
+    // Read only in mode 1; set during construction, before the thread can start.
+    private int threadPriority = 9;
 }
